When neither the gift list nor the off list has been cached yet, a gift message gets its background and nothing else. The name, image, coin text and label keep whatever the row displayed before, so a reused row can show another message's gift, and an incoming gift can carry wording meant for an outgoing one. Such a message should look the same as one whose gift is in neither list: no name, no image, no coin text, and a label that fits its own direction and relation type. Messages bound with at least one list cached must look as they do today.

The trouble sits in the check that guards everything after the attachment is read. It asks whether the gift list or the off list is non-null, and only then declares imGift, searches and touches the views. If both are null, the whole block is skipped and binding ends there. The comment above the check says so openly: the views keep their earlier content. That is harmless only if a row never held anything before.

Rows in a chat list are probably reused as the user scrolls, so earlier content usually belongs to another message. The attachment field has already been replaced by the new message's attachment at that point, while the visible name, image, coin text and label still describe the previous one. A click reads the gift id from that field, so the row can show one gift and report another. That mismatch makes this more than a cosmetic gap.

The code already knows what to show when a gift can't be resolved. The branch for an unknown gift empties the name, sets the controller to null, hides the coin text in both directions, and still chooses a label from the direction, the relation type and the session coins value. None of that needs a cached gift, only the attachment and the session. Having no lists at all is just another way of not finding the gift, so it should end in the same state.

I therefore move that branch's work into a private method, bindUnknownGift, and call it from both situations: when the search finds nothing, and from a new else on the outer check. Copying the branch into that else would fix the display too, but it would leave two copies of six label texts that have to agree. With one method, the two unresolved cases cannot drift apart.

Another route is to drop the outer check altogether, since imGift starts as null and the search of the main list has its own null check. That reaches the same result, but it shifts the indentation of the entire search and display code for no gain in behaviour. I could also reset the views at the top of every bind, but that would set the controller to null even for a gift that is about to be displayed, and I don't want to disturb the matched path. The else leaves it alone.

Take a row that last showed a sent gift labelled 送给同学的礼物, now bound to a received message with relation type 1, a session coins value of 1 and both lists null. Under the present lines the background turns into the received one, but the label still reads 送给同学的礼物 and the old name and image stay. Under the new lines the outer else runs bindUnknownGift: the name becomes empty, the image is cleared, the coin text is GONE and the label becomes 学妹送的礼物.

For a second input, take a sent message with relation type 2 where the gift list exists but is empty and the off list is null. The outer check passes, nothing matches, and today the unknown-gift branch gives an empty name, no image, hidden coin text and 送给同学的礼物. The new lines give exactly that, because the method holds the same assignments. The one tidy-up is that the coin text is hidden once before the direction is tested, since both directions hide it anyway.

The new path reads the relation type in a case where the attachment was previously left alone. This holder is registered for GiftAttachment messages, so an attachment of that type is what I expect to be present, and the click handler relies on it already. The method depends on the field being set first, which bindContentView does before the check, and I state that expectation in its comment. I add no null guard, as a gift message without its attachment would be a different fault.

Two comments become false and have to follow the behaviour. The class description says that only the background is updated when both lists are null, and the comment at the check says the views keep their earlier content. Both should now say that this case is handled like an unknown gift. The explanation of what gets cleared moves to the new method. I don't try to refresh a row when the lists arrive later; a row bound while they are missing stays blank until it is bound again, which is still better than showing someone else's gift.

A test should bind one holder twice: first with a cached gift so that every view has content, then with both lists null. It should check the empty name, the null controller, the hidden coin text and the label. The label deserves all six combinations: received and sent, each with relation type 1 and coins 1, relation type 1 and another coins value, and another relation type. Repeating them with an empty, non-null list should give identical results, which pins down that the two unresolved cases stay the same.

@@ -3,8 +3,8 @@
  * count, the coins earned on incoming gifts, and a label that depends on direction and relation
  * type. The gift is looked up by id in the cached gift list first, then in the off list, and the
  * first match is used. If neither list has the gift, the name and image are cleared but the label
- * is still set. If both lists are null, only the background is updated. A click passes the gift id
- * to the adapter's event listener.
+ * is still set. The same happens when both lists are null. A click passes the gift id to the
+ * adapter's event listener.
  */
 package com.zenroro.club.sv.msg.viewholder;
 
@@ -58,8 +58,8 @@
 		}
     	
     	attachment = (GiftAttachment) message.getAttachment();
-    	// With both cached lists null, the attachment is not inspected further and the views keep
-    	// their earlier content.
+    	// With both cached lists null, no gift can be matched and the row is bound like one for an
+    	// unknown gift.
     	if (GiftCache.getInstance().getGiftList() != null || GiftCache.getInstance().getOffGiftList() != null) {
     		IMGiftBean.IMGift imGift = null;
     		if (GiftCache.getInstance().getGiftList() != null) {
@@ -120,34 +120,10 @@
 					}
 				}
 			}else {
-				// For an unknown gift, the name and image are cleared and the coin text is hidden
-				// in both directions, but the labels follow the same rules as above.
-				giftNameText.setText("");
-				giftIcon.setController(null);
-				if (isReceivedMessage()) {
-    				coinText.setVisibility(View.GONE);
-    				if (attachment.getRelationType() == 1) {
-						if (SessionInfo.getInstance().getCoins() == 1) {
-							labelText.setText("学妹送的礼物");
-						}else {
-							labelText.setText("学长送的礼物");
-						}
-					}else {
-						labelText.setText("同学送的礼物");
-					}
-				}else {
-					coinText.setVisibility(View.GONE);
-					if (attachment.getRelationType() == 1) {
-						if (SessionInfo.getInstance().getCoins() == 1) {
-							labelText.setText("送给学妹的礼物");
-						}else {
-							labelText.setText("送给学长的礼物");
-						}
-					}else {
-						labelText.setText("送给同学的礼物");
-					}
-				}
+				bindUnknownGift();
 			}
+		}else {
+			bindUnknownGift();
 		}
     }
 
@@ -161,6 +137,38 @@
         return 0;
     }
 
+    /**
+     * Binds the row when no cached gift matches the attachment: the name and image are cleared
+     * and the coin text is hidden in both directions, but the label still follows direction and
+     * relation type. Expects the attachment field to be set already.
+     */
+    private void bindUnknownGift() {
+    	giftNameText.setText("");
+    	giftIcon.setController(null);
+    	coinText.setVisibility(View.GONE);
+    	if (isReceivedMessage()) {
+    		if (attachment.getRelationType() == 1) {
+    			if (SessionInfo.getInstance().getCoins() == 1) {
+    				labelText.setText("学妹送的礼物");
+    			}else {
+    				labelText.setText("学长送的礼物");
+    			}
+    		}else {
+    			labelText.setText("同学送的礼物");
+    		}
+    	}else {
+    		if (attachment.getRelationType() == 1) {
+    			if (SessionInfo.getInstance().getCoins() == 1) {
+    				labelText.setText("送给学妹的礼物");
+    			}else {
+    				labelText.setText("送给学长的礼物");
+    			}
+    		}else {
+    			labelText.setText("送给同学的礼物");
+    		}
+    	}
+    }
+
     @Override
     protected void onItemClick() {
         super.onItemClick();
